Expanding or collapsing a first-level testing point redraws the whole list and sets up the click handling of every row again. That also restarts the one-second click throttle, so a quick second tap on the expand area undoes the first.

Only the rows whose expansion really changes should be redrawn. The throttle should hold across an expand or collapse, and a click should always act on the row's current position. Rows may now slide into place rather than jump. Navigation, export selection, listener callbacks and explicit full refreshes by callers should keep working as they do.

The trouble starts in the click handling of leftLayout. It stores the new selectedPosition, calls listener.onPointsScrolled, and then calls notifyDataSetChanged. The comment there gives the reason: the previously expanded row must be rebound in its collapsed state. That is a true need, but it concerns at most two rows, while the call invalidates all of them. Every visible row then goes through bindItem again, text and click streams included.

The waste is the smaller half of the problem. Each pass through bindItem calls RxView.clicks on the three areas and subscribes again. RxView.clicks installs a fresh click listener on the view, and throttleFirst keeps its window inside the subscription. A rebind therefore replaces the stream that has just seen a tap with one that has seen none. The one-second limit is written into the code, yet the expand action cancels its own limit as soon as the list is laid out again.

Take five rows, selectedPosition at -1, and two taps on the left area of row 2, 400 milliseconds apart. Today the first tap sets selectedPosition to 2 and refreshes everything. By the second tap row 2 normally has a new stream, so the tap passes, the comparison finds 2 equal to 2, and selectedPosition returns to -1. The user sees the list open and close. With the new code the first tap sets 2 and redraws only the expansion part of row 2. Its stream is still the same one, so the second tap falls inside the window and is dropped.

The second example is moving the expansion. With row 1 open, a tap on row 4 gives selectedPosition 4 both before and after. Today all five rows are invalidated for that. Afterwards I notify position 1, which draws itself collapsed, and position 4, which draws itself expanded. Rows 0, 2 and 3 are left alone. When the open row itself is tapped, the previous and the clicked position are equal, so a single notification is enough.

I considered simply replacing notifyDataSetChanged with plain notifyItemChanged calls. That narrows the redraw but does not save the throttle. Without a payload the adapter does a full bind, which would subscribe again, and the default item animator may even bring in a second holder to cross-fade. A payload solves both: the default animator keeps the same holder when a payload is present, and the adapter can tell that nothing but the expansion has changed.

Another route is to wire the clicks once, when the holder is created, and keep the full refresh. I don't like that one. After notifyDataSetChanged without stable ids, a holder may come back showing a different row, so the throttle window would follow the view and not the row. It could block a first tap on one row because of a tap on another. Keeping the wiring in the full bind means that a holder given to a new row starts with a fresh window, which is how it works now.

So bindItem has to come apart. It keeps its name and signature, fills in title and count, and then calls bindExpansion, bindClicks and bindExportState in the order in which that code runs today. The payload overload of onBindViewHolder calls only bindExpansion when every payload is EXPANSION_CHANGED, and hands everything else to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is due, so a caller's own notifyDataSetChanged still redraws the complete row.

Leaving rows bound for longer has a consequence I need to handle. The click handlers use the position that was captured when bindItem ran. The full refresh after each expansion happened to renew those captured values for all visible rows, and the narrow refresh no longer does. If rows move through an item-level removal, a captured index could go on pointing at the wrong entry. The handlers should therefore ask the holder for its adapterPosition at the moment of the click.

I put that into one helper, rowClicks, because all three areas need the same treatment. It maps a click to the current adapterPosition, drops RecyclerView.NO_POSITION, and then throttles. The filter stands before the throttle on purpose: a tap that lands while the row has no position should not use up the window for the next, valid one. throttleFirst passes its item on synchronously, so the position the handler receives is the one that was just read. The handlers name it position, and the statements inside them can stay as they are.

The previous index needs a small check before I notify it. setSelectedPosition lets outside code store any value, -1 means nothing is open, and the list may have become shorter since the row was opened. I only notify when the index lies within data.indices. If the formerly open row has scrolled away, nothing special is needed: RecyclerView discards a cached holder for a changed position, and the row gets a full bind when it returns, by which time selectedPosition no longer matches it.

For listeners the order stays the same: the index is stored first, onPointsScrolled runs next with the row's id and its childRecycler, and the refresh comes last. The recycler handed over now also remains the one on screen, since the holder is kept. QbankWrongTopicSetFragment implements onLevelOneExpand and receives the index, the list and this adapter. That call keeps its arguments, except that the index is now the row's live position.

One limit remains. selectedPosition is a plain index and does not move along when rows above it are removed. Code that changes the list probably resets it through setSelectedPosition or refreshes everything, but that still has to be checked in the fragments. If one of them changes the list without notifying at all, it may have relied on the next expansion to repaint the list, and that would no longer happen. I don't want to hide such a case behind a full refresh here.

The visible difference is motion. notifyDataSetChanged makes rows jump to their new places, whereas an item change lets the default animator slide the rows below an opened or closed one. I consider that acceptable and even clearer for the user. The checkbox in export mode is not part of the expansion, so a payload bind leaves it alone, and its comment should now speak of a full bind.

A test should pin down a few things. Two quick taps on the left area leave the row open, and a tap after the window closes it again. Opening row 4 while row 1 is open should produce item changes for exactly 1 and 4, each with the payload. A payload bind must not touch the title, and a bind with an empty payload list must fill in the whole row. Finally, after an item-level removal above a row, a center click should report the id of the row that was actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level testing points as rows that can expand into a nested child list, and in mode 2
- * makes each row a checkbox for PDF export. bindItem does all the work: it fills the title and
- * count, shows or hides the child RecyclerView based on selectedPosition, and wires throttled
- * click streams for the center, left and close areas. Only one row is expanded at a time, because
+ * makes each row a checkbox for PDF export. bindItem draws a whole row: the title and count, the
+ * child RecyclerView shown or hidden based on selectedPosition, the throttled click streams for
+ * the center, left and close areas, and the export checkbox. Expanding or collapsing a row sends
+ * a payload, so that only the expansion part of the affected rows is drawn again and their click
+ * streams stay in place. Only one row is expanded at a time, because
  * selectedPosition holds a single index. Export state lives on each entity's isExportPdfState
  * flag. Both the parent row and the child adapter's callback report changes through pdfListener,
  * with the row position and the new state.
@@ -40,11 +42,30 @@
      */
     private var selectedPosition = -1
     /**
-     * Assigned in createItemViewHolder and read in bindItem for the child LayoutManager, so a
+     * Assigned in createItemViewHolder and read in bindExpansion for the child LayoutManager, so a
      * holder must be created before any bind, which RecyclerView's create-then-bind order
      * provides.
      */
     private lateinit var context: Context
+
+    private companion object {
+        /**
+         * Payload for a row that was only expanded or collapsed.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    /**
+     * A row that was only expanded or collapsed has just that part drawn again; its text, export
+     * checkbox and click streams stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         bindItem(holder, position)
@@ -93,11 +114,23 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
-    @SuppressLint("CheckResult")
+    /**
+     * Draws the whole row and wires its clicks anew.
+     */
     fun bindItem(holder: PointsOneViewHolder, position: Int) {
         holder.titleView.text = data[position]?.name
         // Shows the done-question count followed by a fixed unit suffix.
         holder.intoText.text = data[position].doTitleCount.toString() + "道"
+        bindExpansion(holder, position)
+        bindClicks(holder)
+        bindExportState(holder, position)
+    }
+
+    /**
+     * Draws everything that depends on selectedPosition: the child list, the add/subtract icon
+     * and the divider lines. It wires no clicks on the row, so it can run alone.
+     */
+    private fun bindExpansion(holder: PointsOneViewHolder, position: Int) {
         val firPointsEntity = data[position]?.childPoints
         // The expand/collapse branch applies only when the child list is non-null and has at least
         // one entry; otherwise the row is drawn as a leaf.
@@ -165,10 +198,17 @@
             holder.oneLine.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Wires the center, left and close areas of a row. The streams outlive an expand or collapse,
+     * so the handlers get the row's position at the time of the click, not at the time of the bind.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindClicks(holder: PointsOneViewHolder) {
         //跳转到列表
-        RxView.clicks(holder.centerLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
+        rowClicks(holder, holder.centerLayout)
+                .subscribe { position ->
                     // Outside export mode, a center click opens the topic by its id.
                     if (mode != 2) {
                         listener.onTopicSelected(data[position].id)
@@ -199,32 +239,46 @@
                 }
 
         //展开或收起子目录列表
-        RxView.clicks(holder.leftLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
+        rowClicks(holder, holder.leftLayout)
+                .subscribe { position ->
                     //当子目录有数据的时候可以点击
                     if (data[position]?.childPoints != null && data[position].childPoints.size > 0) {
+                        val previousPosition = selectedPosition
                         // Clicking the expanded row collapses it to -1, and clicking another row
                         // moves the expansion. Example: with 2 expanded, clicking row 2 gives -1
                         // and clicking row 4 gives 4.
                         selectedPosition = if (selectedPosition == position) -1 else position
                         listener.onPointsScrolled(data[position].id, holder.childRecycler)
-                        // A full refresh is needed so the previously expanded row is rebound in
-                        // its collapsed state.
-                        notifyDataSetChanged()
+                        // Only the previously expanded row and the clicked row look different now.
+                        // The old index may be -1 or past the end of a list that has shrunk.
+                        if (previousPosition != position && previousPosition in data.indices) {
+                            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+                        }
+                        notifyItemChanged(position, EXPANSION_CHANGED)
                     }
                 }
         //关闭当前目录
-        RxView.clicks(holder.closeLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
+        rowClicks(holder, holder.closeLayout)
+                .subscribe { position ->
                     // Hands the row position, the backing list and this adapter to the listener,
                     // so it can change the data and refresh.
                     listener.onLevelOneExpand(position, data, this)
                 }
-
+    }
+
+    /**
+     * Throttled clicks on one area of a row, each carrying the row's current position. Clicks on
+     * a row without a position are dropped before the throttle, so they do not use up its window.
+     */
+    private fun rowClicks(holder: PointsOneViewHolder, area: View) =
+            RxView.clicks(area)
+                    .map { holder.adapterPosition }
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .throttleFirst(1, TimeUnit.SECONDS)
+
+    private fun bindExportState(holder: PointsOneViewHolder, position: Int) {
         // Export mode hides the navigation arrow, shows the checkbox and disables swiping. The
-        // icon is set again from the flag on every bind, because holders are recycled.
+        // icon is set again from the flag on every full bind, because holders are recycled.
         if (mode == 2) {
             holder.intoIcon.visibility = View.GONE
             holder.exportedSelectIcon.visibility = View.VISIBLE
